The location-helper test promises that a null or an empty code both mean the optimal location. Each helper is only checked with one of the two forms, so a regression in the other form would go unnoticed. Every helper should be checked with both.

The optimal-location block checks each helper with only one form of the code. `getFlagResource` gets `null`, while `getFlagDrawable` and `getCountryName` get `""`. The comment above them says a null or empty code means the optimal location, with its own flag and the name Optimal location.

So the test pins one form per helper. If `getCountryName` were changed to return early only for `""`, or to call something on the code before checking it, a `null` code could produce a different name or throw. The test would still pass. The same holds for `getFlagResource` with `""`, and for `getFlagDrawable` with `null`. The helpers are meant to treat the two forms the same, so the test should say so for each of them.

I could write six separate assertions, but that repeats the same three calls twice and makes it easy to drift apart later. A short loop over `null` and `""` keeps the three expectations in one place and makes the symmetry obvious. I keep the unknown-code assertions for "zz" exactly as they are, and I keep the existing expectations: `R.drawable.ic_flag_optimal_location`, a non-null drawable, and the text "Optimal location". I also extend the comment to say that every helper takes both forms.

Under the present lines, `getCountryName(resources, "")` is checked to give "Optimal location", and nothing is checked for `null`. Under the new lines, the test also requires that `getCountryName(resources, null)` gives "Optimal location". Likewise it requires that `getFlagResource("")` gives the optimal flag resource, and that `getFlagDrawable(app, null)` is non-null. Each helper probably checks the code with an emptiness test that covers null, so these should already hold. If one of them does not, the test now catches it rather than hiding it.

@@ -59,10 +59,12 @@
     @Test
     public void flagAndCountryNameOfOptimalAndUnknownLocations() {
         // A null or empty code means the optimal location, which has its own flag and the name
-        // Optimal location.
-        assertEquals(R.drawable.ic_flag_optimal_location, ViewUtils.getFlagResource(null));
-        assertTrue(ViewUtils.getFlagDrawable(app, "") != null);
-        assertEquals("Optimal location", ViewUtils.getCountryName(app.getResources(), ""));
+        // Optimal location. Every helper accepts both forms and treats them the same way.
+        for (String code : new String[] {null, ""}) {
+            assertEquals(R.drawable.ic_flag_optimal_location, ViewUtils.getFlagResource(code));
+            assertTrue(ViewUtils.getFlagDrawable(app, code) != null);
+            assertEquals("Optimal location", ViewUtils.getCountryName(app.getResources(), code));
+        }
         // An unknown code has no flag resource (0) and no drawable, and its country name falls
         // back to the code itself.
         assertEquals(0, ViewUtils.getFlagResource("zz"));
